The four gift JSON key names are written out twice, once for reading and once for writing. A typo in one spelling would make packed gifts read back with empty fields. Both directions should draw on a single definition of each key, with the wire format unchanged.

Today parseData reads the gift with four data.getString calls, and packData writes it with four data.put calls. Each call spells its key as a separate literal: "giftId", "giftTitle", "giftUrl" and "giftNums". The header comment warns that the names on both sides must stay identical. Nothing in the code enforces that. If someone renames or mistypes one literal, say "giftNum" in packData, the code still compiles. The receiver would then get null for that field, and the view holder would show "Xnull" next to the gift title. That bug is silent and easy to introduce.

I want each key defined once as a private static final String constant, with both methods referring to the constant. The constants sit just above packData, next to one of their two users, with a short comment saying they are the keys shared by both directions. I considered a loop over a key array. The getters and fields differ per key, though, so that would need reflection or a map and would obscure the simple code. Plain constants remove the duplicated literals and keep each assignment readable. The constants stay private, so no caller sees a new name. Callers use only the constructor, setters and getters, and those do not change.

The string values of the constants are exactly the current literals. So the JSON that packData produces and the keys parseData looks up stay byte-for-byte the same, and messages already stored or sent by other clients still parse. The surrounding behaviour stays as it is: content is still set from data.toJSONString(), the log line still prints the four fields, and the try/catch blocks are untouched. The header comment stays accurate.

For an example, take incoming data {"giftId":"12","giftNums":"3"}. Both before and after, it gives giftId "12", giftNums "3", and null for giftTitle and giftUrl. An attachment built locally with giftNums "1" still packs to a JSON object whose "giftNums" key holds "1". A round-trip test should pin this down: pack an attachment with all four setters filled, feed the result to parseData, and assert that every getter returns its original value.

@@ -42,10 +42,10 @@
             try {
                 // getString returns null for a missing key, so an absent key leaves the matching
                 // field null rather than failing.
-                giftId = data.getString("giftId");
-                giftTitle = data.getString("giftTitle");
-                giftUrl = data.getString("giftUrl");
-                giftNums = data.getString("giftNums");
+                giftId = data.getString(KEY_GIFT_ID);
+                giftTitle = data.getString(KEY_GIFT_TITLE);
+                giftUrl = data.getString(KEY_GIFT_URL);
+                giftNums = data.getString(KEY_GIFT_NUMS);
                 Logger.getInstance().log("giftId : "+giftId+"  giftTitle : "+giftTitle+"  giftUrl : "+giftUrl+"  giftNums : "+giftNums);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,16 +55,24 @@
         Logger.getInstance().log("收到自定义消息--- data："+data.toString());
     }
 
+    /**
+     * JSON keys shared by parseData and packData, defined once so both directions always agree.
+     */
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_TITLE = "giftTitle";
+    private static final String KEY_GIFT_URL = "giftUrl";
+    private static final String KEY_GIFT_NUMS = "giftNums";
+
     @Override
     protected com.alibaba.fastjson.JSONObject packData() {
         // Only the four gift keys are written, so the stored content text is not sent back out.
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
 
         try {
-            data.put("giftId", getGiftId());
-            data.put("giftTitle", getGiftTitle());
-            data.put("giftUrl", getGiftUrl());
-            data.put("giftNums", getGiftNums());
+            data.put(KEY_GIFT_ID, getGiftId());
+            data.put(KEY_GIFT_TITLE, getGiftTitle());
+            data.put(KEY_GIFT_URL, getGiftUrl());
+            data.put(KEY_GIFT_NUMS, getGiftNums());
         } catch (Exception e) {
             e.printStackTrace();
         }
